When a WorkForm is read from XML without schema validation, a document that leaves out the required ID or WorkID elements yields an object with those values silently null. Nothing records where the bad data came from. The same gap exists on the way out: such an object is written without the required elements, and nothing warns about it. A SequenceNo of 0 may also just be a missing element. We want these cases reported through standard logging, with enough context to find the offending record. Reading, writing and the values themselves must not change.

The class binds four elements with field access: ID and WorkID as required strings, SequenceNo as a primitive int and MusicForm as an optional object. The comments above the fields already name the weak spots. ID and WorkID "stay null after unmarshalling without validation if the document omits them". A missing SequenceNo "reads back as 0 and cannot be told apart from an explicit 0". The comments describe the problem, but the code does nothing about it. The class only holds data, and no code path ever looks at these values once the unmarshaller has filled them in.

The result is that a malformed record travels deep into the program before anything notices. By then, it is hard to tell which document or which list entry it came from. The same gap applies when writing. With field access and a non-nillable element, a null id is simply left out of the output, so the class can produce XML that its own schema rejects, and nobody is told.

The natural hooks are the class-defined JAXB lifecycle callbacks: afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). The unmarshaller and marshaller call them on the bound object itself, so the diagnostics live next to the fields they check and need no setup by callers. Whoever unmarshals an ArrayOfWorkForm gets the checks for every element for free. The alternative would be to switch on schema validation or add a ValidationEventHandler in the calling code. That would change behaviour, because documents accepted today would start to fail, and it would have to be repeated at every place that reads this type. The task asks only for diagnostics, so the callbacks must observe and never throw or modify.

I make both callbacks private. JAXB finds class-defined callbacks regardless of access level. Keeping them private means they cannot override or clash with anything DecibelDataObject might declare, and they add nothing to the public surface that ObjectFactory and the other classes rely on. The logger is java.util.logging, so no new dependency is needed. The field is private static final, and JAXB never binds static fields, so even under XmlAccessType.FIELD it cannot turn into an element or shift the propOrder. I still put a short comment on it, because a reader seeing a new field on a field-bound class will ask that question.

In afterUnmarshal, a missing ID and a missing WorkID each get a WARNING. They are required by the schema, so their absence really means the input is broken. The message names the class of the parent object, or "root element" when parent is null, because WorkForm is both an XmlRootElement and an item in ArrayOfWorkForm. Knowing which case applies is half of locating the record. A SequenceNo of 0 and a null MusicForm are legal, so they are logged only at FINE. The SequenceNo message says plainly that the element may have been absent, and does not claim it was, since the primitive field cannot tell the two apart. I do not change the field to Integer to fix that ambiguity. It would change the getter and setter signatures that callers compile against, which is outside a diagnostics change.

beforeMarshal mirrors the required-element checks with WARNINGs worded in the future tense ("will be written without"). At that point the object is about to produce schema-invalid output, and the warning fires before the bad XML exists. I leave SequenceNo and MusicForm out there. A 0 is always written for the primitive, and a null MusicForm is simply optional.

The setters for the two required properties also get a FINE message when they receive null. This is the other way these fields become empty, and without it the marshalling warning could point at an object whose ID was cleared in code rather than lost in parsing. The message is built only when FINE is enabled, so ordinary calls cost nothing. The value is still assigned exactly as before, null included, because callers may legitimately clear it. The message is taken before the assignment, so it shows the ID or WorkID that is being dropped, which is the useful piece when searching for it.

For context, every message includes a small private description of the object: ID, WorkID and SequenceNo. I deliberately do not use toString. The class does not define one, overriding it would be a visible behaviour change for everyone who prints these objects, and the description exists only for log lines. I leave MusicForm out of it because that type's string form is unknown and could be long or uninformative.

The messages use MessageFormat placeholders with parameter arrays, so I avoid apostrophes in the patterns, since MessageFormat would treat them as quotes. Placeholders also mean the WARNING lines do no string work on the logging side when WARNING is switched off. The FINE paths, though, would still build the description eagerly, so those are wrapped in isLoggable.

Take a list entry with only SequenceNo 3 present. Today it becomes a WorkForm with id null, workID null, sequenceNo 3, and nothing is logged. With the callbacks, unmarshalling it emits two WARNINGs, the first being "WorkForm read without required ID element (ArrayOfWorkForm): WorkForm[ID=null, WorkID=null, SequenceNo=3]" and the second the same for WorkID. The object itself is identical. Now take a root-level WorkForm with ID and WorkID set but no SequenceNo. Before and after it reads back with sequenceNo 0. With FINE enabled, it now logs that SequenceNo of WorkForm[ID=…, WorkID=…, SequenceNo=0] is 0 and the element may have been absent, with "root element" as the context for the MusicForm note if that element is also missing.

The field comments have to be brought in line. The one on ID and WorkID now also says that afterUnmarshal warns when they are missing and that beforeMarshal warns before such an object is written. The SequenceNo comment notes that 0 is reported only at FINE. The setter javadoc mentions that a null value is logged at FINE, so nobody is surprised by the log line.

A test should unmarshal a WorkForm without ID inside an ArrayOfWorkForm, with a capturing Handler attached to the class's logger. It should assert one WARNING containing "ID" and "ArrayOfWorkForm", and assert that getID() is still null. A second case marshals an object with a null WorkID and checks both the WARNING and that the output is unchanged compared with no handler. A third case confirms that a fully populated object with a nonzero SequenceNo and a MusicForm produces no records at FINE or above. The lines from ArrayOfWorkForm, DecibelDataObject and ObjectFactory keep compiling unchanged, because no public signature moves.

@@ -1,5 +1,10 @@
 package cyretra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,14 +41,19 @@
 @XmlRootElement(name = "WorkForm")
 public class WorkForm extends DecibelDataObject {
 
+	// Static, so JAXB does not bind it as an element despite field access.
+	private static final Logger LOG = Logger.getLogger(WorkForm.class.getName());
+
 	// ID and WorkID are required in the schema but stay null after unmarshalling without
-	// validation if the document omits them. DecibelDataObject properties precede these elements.
+	// validation if the document omits them; afterUnmarshal logs a warning when that happens and
+	// beforeMarshal warns before such an object is written. DecibelDataObject properties precede
+	// these elements.
 	@XmlElement(name = "ID", required = true)
 	protected String id;
 	@XmlElement(name = "WorkID", required = true)
 	protected String workID;
 	// SequenceNo is a primitive. A missing element reads back as 0 and cannot be told apart from
-	// an explicit 0.
+	// an explicit 0, so afterUnmarshal only notes a 0 at FINE level.
 	@XmlElement(name = "SequenceNo")
 	protected int sequenceNo;
 	// MusicForm is null when its element is absent.
@@ -61,13 +71,17 @@
 	}
 
 	/**
-	 * Sets the value of the id property.
+	 * Sets the value of the id property. A null value is logged at FINE level, since ID is required
+	 * by the schema.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setID(String value) {
+		if (value == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Required ID cleared on {0}", describe());
+		}
 		id = value;
 	}
 
@@ -82,13 +96,17 @@
 	}
 
 	/**
-	 * Sets the value of the workID property.
+	 * Sets the value of the workID property. A null value is logged at FINE level, since WorkID is
+	 * required by the schema.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setWorkID(String value) {
+		if (value == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Required WorkID cleared on {0}", describe());
+		}
 		workID = value;
 	}
 
@@ -129,4 +147,58 @@
 		musicForm = value;
 	}
 
+	/**
+	 * JAXB callback invoked once this object has been unmarshalled. Unmarshalling without schema
+	 * validation accepts documents that omit the required ID or WorkID elements, so their absence
+	 * is logged here to make such input traceable. Nothing is modified.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the enclosing object, or null for a root element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String context = parent == null ? "root element" : parent.getClass().getSimpleName();
+		if (id == null) {
+			LOG.log(Level.WARNING, "WorkForm read without required ID element ({0}): {1}",
+					new Object[] { context, describe() });
+		}
+		if (workID == null) {
+			LOG.log(Level.WARNING, "WorkForm read without required WorkID element ({0}): {1}",
+					new Object[] { context, describe() });
+		}
+		if (sequenceNo == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "SequenceNo of {0} is 0; the element may have been absent ({1})",
+					new Object[] { describe(), context });
+		}
+		if (musicForm == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No MusicForm element for {0} ({1})", new Object[] { describe(), context });
+		}
+	}
+
+	/**
+	 * JAXB callback invoked before this object is marshalled. A null ID or WorkID is left out of the
+	 * output, which then no longer matches the schema, so it is logged here. Nothing is modified.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (id == null) {
+			LOG.log(Level.WARNING, "WorkForm will be written without required ID element: {0}", describe());
+		}
+		if (workID == null) {
+			LOG.log(Level.WARNING, "WorkForm will be written without required WorkID element: {0}", describe());
+		}
+	}
+
+	/**
+	 * Short description of this object for log messages.
+	 * 
+	 * @return the identifying values of this object
+	 */
+	private String describe() {
+		return "WorkForm[ID=" + id + ", WorkID=" + workID + ", SequenceNo=" + sequenceNo + "]";
+	}
+
 }
